Material statistics are fetched in halves: one call for the list, another for the count. Callers must choose the matching count themselves, and nothing stops them from choosing the wrong one, because several counts take the same request type and all return the same kind of result. A mismatch compiles and simply shows a wrong total. For every list query that has its own count, callers should be able to ask once and get both results for the same request, each still wrapped so its outcome can be checked. Existing calls, their timeouts and existing implementations must keep working unchanged.

The interface offers its statistics in halves. A caller who wants to show a page of rows with a total makes one call that returns DubboResult<List<MaterialStatisticsDto>> and a second that returns DubboResult<Integer>. The comment above selectMaterialStaticCount already thinks in those terms: it says the timeouts should move together so that a page and its total behave alike. Yet the only thing tying a list to its count is its name, and every caller has to repeat that knowledge.

The names do not make this easy. Some pairs follow selectMaterialStaticList and selectMaterialStaticCount, some follow listMaterialStatis and countMaterialStatis, and for the activity queries the list is plain selectSlotMaterialActDailyStatis while the count appends a suffix. The compiler cannot help either. selectMaterialStaticCount and countMaterialStatis both accept a ReqMaterialStatistics and both return DubboResult<Integer>, so swapping one for the other is legal Java.

Take a made-up case. A caller passes one request to selectMaterialStaticList and gets 20 rows. Suppose selectMaterialStaticCount would answer 45 for it and countMaterialStatis would answer 38. Today, if the caller picks countMaterialStatis by mistake, the screen shows 20 rows out of 38, and neither the compiler nor the two results say that anything is off. With selectMaterialStaticPage the caller names one query, and the object it gets back holds the 20-row result and the 45 result, because the choice of count is made once, beside the declarations.

The most direct design would be a new remote operation that returns rows and total in one round trip. I decide against it here. It needs a server implementation, and a new abstract method would break whatever class implements this interface. It would also need a transport type that both sides agree on. What I want is only the correct pairing, and the existing operations already supply both halves.

So I use default methods on the interface. Each one calls the list method and then its count with the same request object, and puts the two results into a small holder. An implementing class compiles without change, and nobody who calls the existing methods sees any difference, since their signatures and annotations stay as they are. The remote calls made are exactly the ones a careful caller would make by hand.

One point rests on the framework. A Feign proxy normally runs a default method locally and sends only the abstract ones over the wire, and the calls inside go back through the proxy. AdvancedFeignClient probably keeps that behaviour, but it is a platform annotation, so it still has to be checked against the version in use. It is also worth checking whether the server side publishes every interface method, in which case it may pick up the extra names as well. Default methods need Java 8 too, which is probably already the baseline.

The holder keeps both DubboResult objects rather than unwrapping them. The class comment says results come wrapped rather than as bare values, and a page has two independent outcomes: the list may succeed while the count reports a failure, or the other way round. Merging them into one status would mean inventing a rule about which failure wins, and that decision belongs to the caller. getList and getCount therefore return exactly what the two calls returned.

I nest the type in the interface and make it final with final fields. It exists only to carry the answer of these methods, it is never meant to travel over the wire, and a caller has no reason to alter it. One type is enough for all the pairs, because every list here has the element type MaterialStatisticsDto and every count is an Integer. Only the request types differ, and those stay on the method signatures, so a caller still cannot pass an activity request to a material query.

Timeouts need some thought. selectMaterialStaticCount, selectMaterialSlotStaticList and countDayMaterialStatic carry the 10000 ms property, while selectMaterialDayStaticList, selectSlotMaterialStatisCount and selectSlotMaterialActDailyStatisCount carry none and run under the configured default. I leave the page methods without an annotation. They are not remote commands themselves, and each call inside keeps whatever limit its own declaration gives it.

The consequence is that the calls run one after the other, so the waits add up. For selectMaterialStaticPage, if the list takes 6 seconds and the count takes 7, both are inside their 10000 ms limits and the page arrives after about 13 seconds. A caller making the two calls in sequence today waits just as long. Running them in parallel would shorten it, but it would bring a thread pool and context propagation into an API interface, which is far too much for this purpose. I state the addition in the class comment so that nobody assumes a page is bounded by 10 seconds.

Order matters slightly as well. Java evaluates constructor arguments from left to right, so the list is always requested first. If that call throws, for instance on a timeout with no fallback, the exception reaches the caller and the count is never requested. If the count throws, the rows already fetched are lost to that caller. Someone who wants to show rows even when the total is unavailable should keep using the separate methods, which is one more reason to leave them alone. Rows may also change between the two calls, so list and total are not a snapshot, exactly as with two manual calls.

There is one count I leave out on purpose. selectMaterialSlotDayStaticCount has no list that goes by its name, and guessing a partner for it would build in the very mistake I want to prevent. I say so in the class comment, so that its absence reads as a decision. The slot query by day, by contrast, has both selectSlotMaterialStatisList and selectSlotMaterialStatisCount, and gets a page method like the rest.

For the names I follow each family. The select pairs get the same stem with Page at the end, and the two list and count pairs become pageMaterialStatis and pageDayMaterialStatic, since there the verb is what tells the halves apart. No name overloads another, which matters if the platform derives a route from the method name, as it probably does. The new comments keep the short Chinese form used beside the existing queries, while the type and the class comment stay in English like the class comment already there.

A test can use a hand-written implementation that records calls and returns a distinct DubboResult instance from every method. For each of the eight page methods it should assert that exactly two calls happen, list before count, that both receive the same request instance, and that getList and getCount return the very instances belonging to that pair. Identity is the right comparison, because a swapped count would otherwise be easy to miss. A separate check through a real client proxy should confirm that the page methods run locally and that only the two underlying operations go out.

@@ -18,6 +18,11 @@
  * query needs the annotation added explicitly. Results come wrapped in DubboResult rather than as
  * bare values. The two ReqMaterialStatisticsBase pairs differ in that only listDayMaterialStatic
  * and countDayMaterialStatic carry the timeout.
+ *
+ * <p>Every list and count pair also has a page method. It runs in the caller, makes the list call
+ * and then the count call with the same request, and returns both results, still wrapped, in a
+ * MaterialStatisticsPage. Each call keeps its own timeout, so the two waits add up.
+ * selectMaterialSlotDayStaticCount has no list of its own and therefore no page method.
  */
 @AdvancedFeignClient
 public interface RemoteSlotMaterialStatisticsDayService {
@@ -37,6 +42,16 @@
     DubboResult<Integer> selectMaterialStaticCount(ReqMaterialStatistics req);
 
     /**
+     * 查询统计列表及其总条数
+     *
+     * @param req 查询条件
+     * @return 统计列表和总条数
+     */
+    default MaterialStatisticsPage selectMaterialStaticPage(ReqMaterialStatistics req) {
+        return new MaterialStatisticsPage(selectMaterialStaticList(req), selectMaterialStaticCount(req));
+    }
+
+    /**
      * 查询当天基础统计总条数
      *
      * @param req 查询条件
@@ -53,6 +68,16 @@
     DubboResult<List<MaterialStatisticsDto>> selectMaterialDayStaticList(ReqMaterialStatisticsBase req);
 
     /**
+     * 查询当天的基础统计列表及其总条数
+     *
+     * @param req 查询条件
+     * @return 基础统计列表和总条数
+     */
+    default MaterialStatisticsPage selectMaterialDayStaticPage(ReqMaterialStatisticsBase req) {
+        return new MaterialStatisticsPage(selectMaterialDayStaticList(req), selectMaterialDayStaticCount(req));
+    }
+
+    /**
      * 查询素材按广告位统计条数（有其他搜索条件）
      *
      * @param req 查询条件
@@ -71,6 +96,16 @@
     DubboResult<List<MaterialStatisticsDto>> selectMaterialSlotStaticList(ReqMaterialSlotStatistics req);
 
     /**
+     * 查询素材按广告位统计列表及其总条数（有其他搜索条件）
+     *
+     * @param req 查询条件
+     * @return 素材按广告位统计列表和总条数
+     */
+    default MaterialStatisticsPage selectMaterialSlotStaticPage(ReqMaterialSlotStatistics req) {
+        return new MaterialStatisticsPage(selectMaterialSlotStaticList(req), selectMaterialSlotStaticCount(req));
+    }
+
+    /**
      * 查询素材按广告位每天统计列表的数量（有其他搜索条件）
      *
      * @param req 查询条件
@@ -95,6 +130,16 @@
     DubboResult<Integer> selectSlotMaterialStatisCount(ReqMaterialSlotStatistics req);
 
     /**
+     * 查询广告位按天的素材统计列表及其总条数
+     *
+     * @param req 查询条件
+     * @return 素材按天的广告位统计列表和总条数
+     */
+    default MaterialStatisticsPage selectSlotMaterialStatisPage(ReqMaterialSlotStatistics req) {
+        return new MaterialStatisticsPage(selectSlotMaterialStatisList(req), selectSlotMaterialStatisCount(req));
+    }
+
+    /**
      * 素材统计列表
      *
      * @param req 查询条件
@@ -131,6 +176,26 @@
     DubboResult<Integer> countDayMaterialStatic(ReqMaterialStatisticsBase req);
 
     /**
+     * 素材统计列表及其总条数
+     *
+     * @param req 查询条件
+     * @return 素材统计列表和总条数
+     */
+    default MaterialStatisticsPage pageMaterialStatis(ReqMaterialStatistics req) {
+        return new MaterialStatisticsPage(listMaterialStatis(req), countMaterialStatis(req));
+    }
+
+    /**
+     * 当天素材基础统计列表及其总条数
+     *
+     * @param req 查询条件
+     * @return 素材基础统计列表和总条数
+     */
+    default MaterialStatisticsPage pageDayMaterialStatic(ReqMaterialStatisticsBase req) {
+        return new MaterialStatisticsPage(listDayMaterialStatic(req), countDayMaterialStatic(req));
+    }
+
+    /**
      * 查询广告位按天的活动统计列表
      *
      * @param form 查询条件
@@ -161,4 +226,48 @@
      * @return 素材统计列表的数量
      */
     DubboResult<Integer> selectSlotMaterialActDailyStatisCount(ReqMaterialActStatistics form);
+
+    /**
+     * 查询广告位按天的活动统计列表及其总条数
+     *
+     * @param form 查询条件
+     * @return 广告位按天的活动统计列表和总条数
+     */
+    default MaterialStatisticsPage selectSlotMaterialActStatisPage(ReqMaterialActStatistics form) {
+        return new MaterialStatisticsPage(selectSlotMaterialActStatis(form), selectSlotMaterialActStatisCount(form));
+    }
+
+    /**
+     * 查询活动素材每日统计列表及其总条数
+     *
+     * @param form 查询条件
+     * @return 活动素材每日统计列表和总条数
+     */
+    default MaterialStatisticsPage selectSlotMaterialActDailyStatisPage(ReqMaterialActStatistics form) {
+        return new MaterialStatisticsPage(selectSlotMaterialActDailyStatis(form),
+                selectSlotMaterialActDailyStatisCount(form));
+    }
+
+    /**
+     * A list result together with the count result for the same request. Both are kept exactly as
+     * the two calls returned them, so the caller has to check each one before using it.
+     */
+    final class MaterialStatisticsPage {
+
+        private final DubboResult<List<MaterialStatisticsDto>> list;
+        private final DubboResult<Integer> count;
+
+        public MaterialStatisticsPage(DubboResult<List<MaterialStatisticsDto>> list, DubboResult<Integer> count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        public DubboResult<List<MaterialStatisticsDto>> getList() {
+            return list;
+        }
+
+        public DubboResult<Integer> getCount() {
+            return count;
+        }
+    }
 }
